The tests for the pickup screen say little about the time between arriving and starting the ride. Cancellation is only tried on a booked trip, never while the driver waits for the rider. Nothing checks which controls appear when an already arrived trip is opened, or that a refused ride code sends no waiting charges and keeps the driver on the screen. The longest wait checked is 15 minutes, so an error in counting whole hours would go unnoticed. Please cover these cases, because this stage decides what the rider pays. Keep every existing check.

The stage I care about starts when the driver reports arrival and ends when the ride code starts the trip. Today the tests cover its two ends. One test taps the arrival button and sees the code field appear, and two others type a code into a trip that is already waiting at the pickup. What happens in between, or when a waiting trip ends some other way, is mostly unchecked.

Cancellation is the clearest gap. The present test opens a trip with status BOOKED, sets `tripStatus` to CANCELLED on the backend, and expects the home map and the cancellation toast. A rider can equally cancel once the driver is at the pickup. In that state the screen shows different controls and a wait is already running, so the BOOKED case does not prove that the screen still notices the change.

I therefore want a second cancellation case that starts from `arrived(15)`. Its trip has waited long enough to cost 31.5 if it started, as the existing charge test shows for the same wait. After the cancellation, the driver should be back on the home map with the same toast, and `waitingCharges` should still be null. A trip with a free wait would be a weaker starting point, because a wrongly sent charge would then only be 0.0.

Both cancellation tests need the same three steps: set the status, wait for the home map, and compare the toast text. I put them in one helper, `cancelMeanwhile`, with the toast message unchanged. The BOOKED test then keeps all its checks, and the two cases cannot drift apart in what they count as being taken back.

The second gap is the set of controls shown on a trip that is opened when it is already waiting. The arrival test checks that the code field is visible, the arrival button is gone and the start button is visible, but it does so only after tapping the arrival button. The tests that open a waiting trip call `setText` on the field as soon as `ready` returns. Setting text on a hidden view works just as well, so they would pass even if a driver who reopens the app had nowhere to type.

`assertWaitingForCode` expresses that state once: it polls until the code field is visible and then checks the two buttons. The arrival test uses it in place of its own lines, and its separate comparison with REACH_ON_START_LOCATION stays. The new cancellation test and the 15-minute test use it too, so a waiting trip is now held to the same picture as one whose arrival was just tapped. The screen probably restores these controls from the trip's status, but that still has to be confirmed by running the tests.

The order of waiting matters here. `ready` waits until the fares and the trip details have both loaded successfully, while `assertWaitingForCode` looks at the views. One does not imply the other, since views may be updated slightly after the data arrives. That is why the code field is polled for and not asserted at once. The button checks can follow directly, because the arrival test already relies on the buttons having changed by the time the field appears.

The third gap concerns a wrong code. With 1111 typed and the start button tapped, the present test expects the Invalid Otp snackbar and a status that is still REACH_ON_START_LOCATION. It does not look at `waitingCharges`, nor at the screen that is open. If the app sent the charge before it validated the code, the later `waitFor { t.waitingCharges != null }` would be satisfied by that early value, and the test would pass.

I add two checks right after the refusal: `top` is the same fragment that was opened, and `waitingCharges` is null. The null check also gives the later wait its meaning, since a value found there must then have arrived after the refusal. It looks at one moment, so a request still on its way could escape it. I accept that, because a fixed delay would slow the test down without making it certain.

When the right code is typed after a refusal, the present test only waits for the tracking screen and checks that the charge is 0.0. The 15-minute test goes further and checks that the status is ONGOING and that the trip id passed to tracking matches. Those checks belong to every successful start, so I collect them in `assertStarted` and use it in both tests. The recovery after a wrong code thereby becomes stricter, and the first-try case keeps exactly what it had.

The fourth gap is arithmetic. The charge is checked for a 15-minute wait, where 15 times 2.0 is 30.0 and 5% GST adds 1.5, giving 31.5. It is also checked for a 3-minute wait, which is free. Both waits are shorter than an hour, so code that kept only the minutes part of an elapsed time would satisfy both.

A 90-minute wait separates the two readings. Counted in full it gives 180.0 plus 9.0, so the test expects 189.0. If the whole hour were dropped, 30 minutes would remain and the charge would be 60.0 plus 3.0, or 63.0, which the test rejects. I assume that waiting has no upper limit on its cost, as nothing in these checks suggests one. If the app does cap it, the expectation has to be settled with whoever sets the fares.

I considered a single table of waits and charges in one looping test. Each row would need its own trip and a fresh pass through the screen, and a failure would be harder to place. Separate tests match the way the file is written. For the same reason I leave the charge comparisons where they stand: the free wait is compared with a tolerance of 0.0 and the 15-minute one with 1e-9, and one shared helper could easily blur that difference.

Typing a code becomes `enterCode`, a small helper that makes each test read as the driver's actions. It still sets the whole text at once, as now, so it says nothing about a code typed digit by digit. The opening comment of the file should also mention that a refused code sends no charges and that a cancellation during the wait takes the driver home. Only test code changes, so if one of the new cases fails, it points to the screen's behaviour or to one of the two assumptions I named.

@@ -2,8 +2,9 @@
  * Tests the drive to the pickup: the route and rider on the map, GPS fixes posted as tracking, and
  * marking arrival. Arrival reveals the ride-code field. The right code starts the trip, opens
  * tracking and sends waiting charges for the time since arrival. A wrong code is marked and
- * refused. Trips are created on the backend and opened through TripTest's open, which holds the
- * backend lock until the screen's view exists.
+ * refused, and sends no charges. A trip cancelled on the way or during the wait at the pickup
+ * takes the driver home. Trips are created on the backend and opened through TripTest's open,
+ * which holds the backend lock until the screen's view exists.
  */
 package com.galnetro.himcabdriver.ui.dashboard.view.fragment.home.view
 
@@ -13,6 +14,8 @@
 import com.galnetro.himcabdriver.network.Resource
 import com.google.android.gms.maps.SupportMapFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,10 +60,8 @@
         // Tapping arrival sets the status to REACH_ON_START_LOCATION. It then swaps the arrival
         // button for the start button and shows the code field.
         f.binding.arriveAtLocationBtn.performClick()
-        waitFor { f.binding.otpET.root.visibility == View.VISIBLE }
+        assertWaitingForCode(f)
         assertEquals("REACH_ON_START_LOCATION", t.tripStatus)
-        assertEquals(View.GONE, f.binding.arriveAtLocationBtn.visibility)
-        assertEquals(View.VISIBLE, f.binding.startRideBtn.visibility)
     }
 
     @Test
@@ -68,11 +69,19 @@
         launch()
         val t = backend.addTrip(status = "BOOKED", driverId = driver.id)
         open(t)
-        // The status changes on the backend with no tap on the screen. The screen then returns
-        // home with a toast.
-        t.tripStatus = "CANCELLED"
-        at(R.id.homeMapFragment)
-        assertEquals("Oops! It seems like the trip has been cancelled.", ShadowToast.getTextOfLatestToast())
+        cancelMeanwhile(t)
+    }
+
+    @Test
+    fun aTripCancelledDuringTheWaitTakesTheDriverBackWithoutCharges() {
+        launch()
+        val t = arrived(15)
+        val f = open(t)
+        ready(f)
+        assertWaitingForCode(f)
+        cancelMeanwhile(t)
+        // A 15-minute wait costs money only when the trip starts.
+        assertNull(t.waitingCharges)
     }
 
     /**
@@ -90,17 +99,43 @@
     private fun ready(f: ReachDestinationFragment) =
         waitFor { vm(f)._getAllFairResponse.value is Resource.Success && vm(f)._getTripDetailsResponse.value is Resource.Success }
 
+    /** Waits for the code field, then checks that the start button has replaced the arrival button. */
+    private fun assertWaitingForCode(f: ReachDestinationFragment) {
+        waitFor { f.binding.otpET.root.visibility == View.VISIBLE }
+        assertEquals(View.GONE, f.binding.arriveAtLocationBtn.visibility)
+        assertEquals(View.VISIBLE, f.binding.startRideBtn.visibility)
+    }
+
+    /** Sets the whole ride code at once. */
+    private fun enterCode(f: ReachDestinationFragment, code: String) = f.binding.otpET.edittext.setText(code)
+
+    /** Checks that the trip is under way and that tracking is open for this very trip. */
+    private fun assertStarted(t: Trip) {
+        at(R.id.trackFragment)
+        assertEquals("ONGOING", t.tripStatus)
+        assertEquals("${t.id}", TrackFragmentArgs.fromBundle(top.requireArguments()).tripId)
+    }
+
+    /**
+     * Cancels the trip on the backend with no tap on the screen. The screen then returns home
+     * with a toast.
+     */
+    private fun cancelMeanwhile(t: Trip) {
+        t.tripStatus = "CANCELLED"
+        at(R.id.homeMapFragment)
+        assertEquals("Oops! It seems like the trip has been cancelled.", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun theRightRideCodeStartsTheTripAndSendsTheWaitingCharges() {
         launch()
         val t = arrived(15)
         val f = open(t)
         ready(f)
+        assertWaitingForCode(f)
         // Typing the right code is enough: the screen moves on without a tap on start.
-        f.binding.otpET.edittext.setText("4321")
-        at(R.id.trackFragment)
-        assertEquals("ONGOING", t.tripStatus)
-        assertEquals("${t.id}", TrackFragmentArgs.fromBundle(top.requireArguments()).tripId)
+        enterCode(f, "4321")
+        assertStarted(t)
         // 15 minutes at 2.0 a minute, plus 5% GST
         waitFor { t.waitingCharges != null }
         // The charge is computed from the arrival 15 minutes back, 30.0 plus 1.5, so it equals
@@ -109,12 +144,26 @@
     }
 
     @Test
+    fun aWaitOfMoreThanAnHourIsChargedInFull() {
+        launch()
+        val t = arrived(90)
+        val f = open(t)
+        ready(f)
+        enterCode(f, "4321")
+        assertStarted(t)
+        waitFor { t.waitingCharges != null }
+        // 90 minutes cost 180.0 plus 9.0 GST. Dropping the whole hour would leave 30 minutes,
+        // or 63.0.
+        assertEquals(189.0, t.waitingCharges!!, 1e-9)
+    }
+
+    @Test
     fun aWrongRideCodeIsRefusedAndAShortWaitIsFree() {
         launch()
         val t = arrived(3)
         val f = open(t)
         ready(f)
-        f.binding.otpET.edittext.setText("1111")
+        enterCode(f, "1111")
         // Index 2 of the relative compound drawables is the end one, where the code's mark is
         // drawn.
         val mark = f.binding.otpET.edittext.compoundDrawablesRelative[2]
@@ -122,10 +171,13 @@
         f.binding.startRideBtn.performClick()
         assertEquals("Invalid Otp", snackbar())
         assertEquals("REACH_ON_START_LOCATION", t.tripStatus)
+        // The refusal leaves the same screen open and sends no charges.
+        assertSame(f, top)
+        assertNull(t.waitingCharges)
 
         // After a refusal, the right code still starts the trip.
-        f.binding.otpET.edittext.setText("4321")
-        at(R.id.trackFragment)
+        enterCode(f, "4321")
+        assertStarted(t)
         waitFor { t.waitingCharges != null }
         // A 3-minute wait is charged exactly 0.0.
         assertEquals(0.0, t.waitingCharges!!, 0.0)
